Once a room info row has shown a value on its right side, that value cannot be cleared. Setting an empty right text does nothing, so a room whose description has just been emptied still shows the old description, which is wrong information. An empty right text should put the row back to what it showed before any value was set: the text configured in XML, or the layout's own text where none is configured. Passing null should keep meaning "no new value" and leave the label alone. Rows that never received a value must look the same as today.

The trouble sits in setRightTv. It tests the argument with TextUtils.isEmpty and calls setText only when there is something in it, and its comment says outright that null or empty text is ignored and the current label stays. That is harmless the first time the method runs on a fresh row. It is wrong once the row holds a value, because an empty string then leaves the old value on screen as if it were still true.

Callers do depend on this. The room info screen passes a description through setRightTv(des), and it passes a literal empty string to the room setting row in the branches for open, password and quick rooms. An empty description is a legitimate state for a room, probably reached whenever the owner wipes the text, and the row has no way to express it today. The empty strings for the setting row also read like a request for "no value here", not for "keep whatever was there".

The simplest answer would be to drop the check and hand the string straight to the label. I don't want that, because it changes rows that are correct now. If the setting row has a right text in its XML attributes, calling setRightTv("") today leaves that configured text showing, and a blunt setText("") would blank it. Going back to the configured text fixes the stale value and keeps that row as it is, since the configured text is what a fresh row already shows.

That means the view has to know what its configured text is. mRightText is nearly that already: it holds the attribute value and setRightTv never writes to it. The gap is a row without the attribute. There getString(1) gives null, setLeftAndRight_Text skips the setText, and the label keeps whatever the inflated layout put in it. So mRightText has to start from the label's own text, taken right after the label is found, and be replaced only when the attribute is present and not empty. An empty attribute continues to lose to the layout's text, as it does now.

The order in the constructor matters here. The class comment says the children are found before the styled attributes are read, which is what I need: the label's text is captured first and the attribute overrides it second. Until now that order mattered only for applying the values, so the class comment should say that reading the attributes relies on it too. Someone moving initView below the attribute reads would otherwise overwrite the configured text with the layout's.

The field's type has to widen from String to CharSequence, because that is what TextView.getText returns. Calling toString on it would also work, but it would drop any styling the layout's text carries, and then the text I put back would differ from the text shown at first. The field is private, so nobody outside is affected. With mRightText always filled, the emptiness check in setLeftAndRight_Text has no purpose left: the label gets either the attribute or its own text again, and the second case is no visible change.

Null deserves separate treatment. It would be easy to send null and empty down the same path, but they probably mean different things to callers. A description that comes back from another screen may well be null when the user cancels, and resetting the row then would throw away a correct value. Null is ignored today, and I keep it ignored. Only the empty string, which somebody has to produce on purpose, clears the value. A string of spaces is not empty and is still shown as given.

Take a description row configured with "None". It receives "Casual games tonight" and then "". Under the present lines the second call finds the string empty, skips setText, and the label still reads "Casual games tonight". Under the new lines the same call puts mRightText back, so the label reads "None". If the row has no attribute and the layout's label is blank, the result is a blank label, which is also right.

Now take a setting row configured with "Open" that only ever receives "". Today the call is skipped and the label reads "Open". Afterwards the call sets mRightText, which is "Open", so nothing changes on screen. Null after "Casual games tonight" leaves that text in place both before and after. Non-empty values go to the label exactly as they did.

A test should inflate the view with a right text attribute, set a value, set an empty string and expect the configured text. A second case does the same without the attribute and compares against the label's text recorded just after construction. Two more pin the limits: null after a value keeps the value, and an empty string on a fresh row changes nothing. It is still worth checking whether the layout's right label carries placeholder text, since a row without the attribute would return to it, though such a row already shows that text at first.

@@ -1,8 +1,10 @@
 /*
  * Shows a left and a right label with an optional icon, configured from XML attributes. The
  * constructor inflates the layout, finds the children, reads the styled attributes and then
- * applies them, so the children must be found before setLeftAndRight_Text runs. setIvVisible and
- * setRightTv change the icon and right label afterwards.
+ * applies them. The children must be found before the attributes are read, because the right
+ * label's own text is the fallback for a missing right text attribute, and before
+ * setLeftAndRight_Text runs. setIvVisible and setRightTv change the icon and right label
+ * afterwards; an empty right text brings the configured one back.
  */
 package com.belvoria.widget;
 
@@ -20,7 +22,9 @@
 
 public class RoomInfoCustomView extends RelativeLayout {
     private String mLeftText;
-    private String mRightText;
+    // The right text of a row without a value: the XML attribute or, if that is missing or empty,
+    // the layout's own text. setRightTv goes back to it and never changes it.
+    private CharSequence mRightText;
     private TextView mLeftTv;
     private TextView mRighTv;
     private ImageView mRoomIv;
@@ -44,7 +48,11 @@
         // Attributes are read by index 0 to 4, so this order has to match the declaration order in
         // the RoomInfoCustomView styleable.
         mLeftText = typedArray.getString(0);
-        mRightText = typedArray.getString(1);
+        // initView has already stored the layout's own text, which stays if there is no attribute.
+        String rightText = typedArray.getString(1);
+        if (!TextUtils.isEmpty(rightText)) {
+            mRightText = rightText;
+        }
         mColor = typedArray.getColor(2, context.getResources().getColor(R.color.bb_gray));
         // Defaults: right text color bb_gray, right size 14 (applied as sp) and icon flag 0, which
         // shows the icon.
@@ -57,6 +65,8 @@
     private void initView() {
         mLeftTv = (TextView) findViewById(R.id.text_left);
         mRighTv = (TextView) findViewById(R.id.text_right);
+        // Kept as a CharSequence so that any styling in the layout's text survives.
+        mRightText = mRighTv.getText();
         mRoomIv = (ImageView) findViewById(R.id.room_iv);
     }
 
@@ -64,9 +74,8 @@
         if (!TextUtils.isEmpty(mLeftText)) {
             mLeftTv.setText(mLeftText);
         }
-        if (!TextUtils.isEmpty(mRightText)) {
-            mRighTv.setText(mRightText);
-        }
+        // No check needed: without an attribute this is the text the label already has.
+        mRighTv.setText(mRightText);
         // Only 0 and 1 change the icon; any other value leaves the layout's own visibility.
         if (mIsVisible == 0) {
             mRoomIv.setVisibility(VISIBLE);
@@ -82,8 +91,14 @@
     }
 
     public void setRightTv(String rightTv) {
-        // Null or empty text is ignored and the current right label stays.
-        if (!TextUtils.isEmpty(rightTv)){
+        // Null means there is no new value, so the current right label stays.
+        if (rightTv == null) {
+            return;
+        }
+        // Empty text clears the value, so the label must not go on showing the old one.
+        if (rightTv.isEmpty()) {
+            mRighTv.setText(mRightText);
+        } else {
             mRighTv.setText(rightTv);
         }
     }
